A checkpoint holds a name and a time, but the figure people usually want from a series of checkpoints is how long passed between two of them. Today every caller has to subtract the times itself, and a checkpoint whose time was never set quietly counts as zero and gives a nonsense duration.

Let a checkpoint report the signed time elapsed since another one, and let callers tell when that figure is not available. It should also be possible to get the text form with the elapsed time included. The existing text output must stay exactly as it is.

The class stores a time and raises a flag when the setter runs, and its text form prints the time as a bare number. Nothing here relates one checkpoint to another. A single absolute time says little when someone is following a message through several stages; the gap between two of them is what matters, and at present it has to be worked out by whoever holds both objects.

That subtraction looks trivial but has a trap in it. The flag exists because the number alone does not say whether a time was supplied. If one checkpoint has time 105 and the other never received a time, and so still holds the default 0, a plain subtraction gives 105, which reads like a real duration. I want the check on both flags to live next to the time itself, so that callers do not each have to remember it.

I know that ReusableMessageRouting keeps a list of checkpoints backed by an array with room for 200 ReusableCheckPoint instances and calls recycle on its elements. With instances being reused like that, a checkpoint without a time is an ordinary state and not a programming error. So I prefer not to throw when the figure is missing. The class already pairs a flag query with a plain getter, and I follow the same shape: one method says whether the elapsed time is known, the other returns it, or zero when it is not. The documentation has to say that zero is ambiguous on its own, since two checkpoints with equal times also give zero.

I considered storing the elapsed time as a further field with its own setter. That would be one more value to reset and copy, and it would go stale as soon as either time changed. Computing it on demand avoids all of that and leaves the state of the object alone. I take the other checkpoint as ReusableCheckPoint and not as the CheckPoint interface, because this class certainly has the flag query, while whether the interface declares it would still have to be checked.

For the text form, the static toString that takes one checkpoint keeps its signature and passes null as the earlier checkpoint to a two-argument version that holds the existing body. With null no elapsed entry is written, so for name a and time 5 the text still begins [ReusableCheckPoint|checkPointName: a, time: 5 and goes on with the custom fields. With an earlier checkpoint at time 2, the new version writes time: 5, elapsed: 3 at that spot. The entry comes straight after the time value, so its separator can be written unconditionally.

The sign deserves a decision. If the supposed earlier checkpoint is in fact the later one, say 105 compared with 100 the wrong way round, the result is -5. I keep that instead of clamping or taking the absolute value, because a negative gap is useful evidence of swapped arguments or clocks that disagree. The unit is whatever the times are in; nothing here fixes one, so the documentation only says that it is the same unit. Times at opposite extremes of the long range would wrap, which I accept for a difference of this kind.

Two comments need care. The one in the text method gives an exact sample result, and that sample holds only when there is no earlier checkpoint with a time set, so it has to say so and show where the new entry goes. The header summary should mention the comparison as well. The two instance methods require a non-null argument, and I test the argument's flag first so that null fails the same way whether or not this checkpoint has a time.

Tests should pin down 105 against 100 giving 5 and the reverse giving -5, an explicitly set 0 counting as known, and a missing time on either side giving not known and zero. For the text, they should compare the one-argument output with the two-argument output for a null earlier checkpoint, and check that an earlier checkpoint without a time adds no elapsed entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a named checkpoint with a long time, each paired with a private isSet flag that its setter
  * raises and recycle() lowers; toString() prints only flagged fields, and clone() rebuilds a copy
- * through the setters.
+ * through the setters. The time elapsed between two checkpoints is computed on demand, never stored,
+ * and is known only when both times are set.
  */
 package com.ixvalio.messages.reusable;
 
@@ -64,6 +65,23 @@
         this.isSetTime = true;
     }
 
+    /**
+     * Tells whether the time elapsed since the given checkpoint is known, that is, whether both
+     * checkpoints have their time set. The given checkpoint must not be null.
+     */
+    public boolean hasElapsedSince(ReusableCheckPoint earlier) {
+        return earlier.isSetTime() && isSetTime;
+    }
+
+    /**
+     * Return the time elapsed since the given checkpoint, in the same unit as the times themselves.
+     * It is negative when the given checkpoint is the later one, and 0 when it is not known; use
+     * hasElapsedSince to tell that from two equal times.
+     */
+    public long getElapsedSince(ReusableCheckPoint earlier) {
+        return hasElapsedSince(earlier) ? time - earlier.getTime() : 0L;
+    }
+
     /** {@inheritDoc} */
     @Override
     public ReusableCheckPoint clone() {
@@ -88,13 +106,23 @@
     }
 
     public static String toString(ReusableCheckPoint reusableCheckPoint) {
+        return toString(reusableCheckPoint, null);
+    }
+
+    /**
+     * Same text as the one-argument form, with the time elapsed since the earlier checkpoint added
+     * after the time when it is known. The earlier checkpoint may be null.
+     */
+    public static String toString(ReusableCheckPoint reusableCheckPoint,
+            ReusableCheckPoint earlier) {
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         sb.append(reusableCheckPoint.getClass().getSimpleName());
         sb.append('|');
         boolean first = true;
         // No entry is printed unconditionally, so the first flagged field gets no ", " prefix.
-        // With name "a" and time 5 the result is "[ReusableCheckPoint|checkPointName: a, time: 5"
+        // An earlier checkpoint at time 2 puts ", elapsed: 3" right after a time of 5. Without one,
+        // name "a" and time 5 give "[ReusableCheckPoint|checkPointName: a, time: 5"
         // followed by the custom fields and "]"; with nothing set it is "[ReusableCheckPoint|"
         // followed by the custom fields and "]".
         if (reusableCheckPoint.isSetCheckPointName()) {
@@ -113,6 +141,12 @@
             sb.append("time");
             sb.append(": ");
             sb.append(reusableCheckPoint.getTime());
+            if (earlier != null && reusableCheckPoint.hasElapsedSince(earlier)) {
+                sb.append(", ");
+                sb.append("elapsed");
+                sb.append(": ");
+                sb.append(reusableCheckPoint.getElapsedSince(earlier));
+            }
             first = false;
         }
         sb.append(customFieldsToString(reusableCheckPoint.getCustomFields()));
